The settings fetcher always reports success to its listener with the fixed finish code 2. A screen that listens to several fetchers through the same status listener has no way to tell this one apart if another fetcher happens to report 2 as well, and it cannot choose a code that fits its own scheme. Callers should be able to pick the code they get back on success. Everyone who does not choose one must still receive 2, so the existing screens, including the home screen that listens for this fetch, keep working unchanged.

Today fetchSettings stores the listener and builds the URL from host, port, the mail-sender parameter path and a cache buster. It then fires an HttpGetRequest with the user token. When the response parses and the rows list has a first row, its valor goes to SessionManager.setSettingValue and the listener gets onFetchFinished(2). The literal 2 sits inline in the callback. load is a thin alias for fetchSettings. Neither entry point takes any input besides the listener, so the success code is fixed for every caller.

That literal is the gap. The number passed to onFetchFinished only makes sense as a way for a shared StatusListener to tell which operation finished. If a caller cannot choose it, it has to know that this fetcher uses 2 and hope nothing else does. The home screen passes itself as the listener through load, so it almost certainly switches on that value, and it is the kind of caller that benefits from choosing its own code.

I want an overload on both entry points that takes the finish code: fetchSettings(listener, finishCode) and load(listener, finishCode). The one-argument fetchSettings delegates with a public constant DEFAULT_FINISH_CODE of 2. The one-argument load keeps calling fetchSettings(listener), so it reaches the same default. Existing calls like new SettingsFetcher().fetchSettings(null) and load(this) behave exactly as before, and the home screen still gets 2.

I also considered storing the code in a field with a setter, next to the listener field. I prefer passing it as a final parameter that the anonymous ResultCallback captures. A setter would let a later call change the code while an earlier request is still in flight, and the earlier request would then report with the wrong number. The listener field already has that weakness, because each call overwrites it. I leave that alone, since changing it is not what this task is about. A constructor argument would also work, but the existing callers build throwaway instances with new SettingsFetcher() and pass everything per call, so a per-call argument fits them better. Making the default a public constant lets a caller compare against it without copying the magic number.

The error paths are unaffected. A failed request, a body Gson cannot parse and an empty rows list still end in onError with no argument. That matches the other fetchers' contract, so the new code only applies to the success branch. I put no bounds on the value. Any int is a legitimate code, and negative or zero values are the caller's business. The null-listener guard in the callback stays as it is, so fetching with a null listener and a custom code simply stores the setting and reports nothing.

Three things outside the method also need attention. The header comment says the listener gets onFetchFinished(2), which becomes false once the code is chosen by the caller. It should say the default is 2 and that the caller may pick another. Each new overload gets a short doc comment so the intent is clear. cancel needs nothing, because the task field is still set the same way whichever overload runs.

Two examples. With fetchSettings(listener) and a response whose rows hold one item, the current code stores that item's valor and calls onFetchFinished(2). The new code does the same through the default constant, so the listener still sees 2. With load(listener, 7) and the same response, the setting is stored the same way and the listener receives onFetchFinished(7). If that second request fails or returns an empty rows list, the listener gets onError in both versions, and the 7 never appears.

A test should pin down four things. The one-argument fetchSettings and load both report 2 on success. The two-argument forms report exactly the code they were given. Error cases still call onError and never onFetchFinished. Two fetchers started with different codes and the same listener report their own codes, even when the second call is made before the first completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a parameter list using the user's token and stores the valor of its first row through
  * SessionManager.setSettingValue. The GET goes to the mail-sender parameter path with a cache
- * buster. On success the listener gets onFetchFinished(2). A failed request, an unparsable body or
- * an empty rows list each lead to onError.
+ * buster. On success the listener gets onFetchFinished with the finish code chosen by the caller,
+ * which is 2 unless another one is passed. A failed request, an unparsable body or an empty rows
+ * list each lead to onError.
  */
 package app.remote;
 
@@ -21,6 +22,9 @@
 import session.SessionManager;
 
 public class SettingsFetcher {
+    /** Code passed to onFetchFinished when the caller does not choose one. */
+    public static final int DEFAULT_FINISH_CODE = 2;
+
     private HttpGetRequest task;
     private StatusListener listener;
 
@@ -33,7 +37,20 @@
         fetchSettings(listener);
     }
 
+    /** Same as fetchSettings with a finish code; the name other callers use. */
+    public void load(StatusListener listener, int finishCode) {
+        fetchSettings(listener, finishCode);
+    }
+
     public void fetchSettings(final StatusListener listener) {
+        fetchSettings(listener, DEFAULT_FINISH_CODE);
+    }
+
+    /**
+     * Fetches the settings and reports success to the listener through onFetchFinished with the
+     * given finish code, so a listener shared by several fetchers can tell which one finished.
+     */
+    public void fetchSettings(final StatusListener listener, final int finishCode) {
         this.listener = listener;
         final String port = String
                 .valueOf(RenvaTroApplication.getServerConfig().getPort());
@@ -57,7 +74,7 @@
                         // turns that into onError.
                         ParameterItem firstRow = res.getRows().get(0);
                         SessionManager.setSettingValue(firstRow.getValor());
-                        if (SettingsFetcher.this.listener != null) SettingsFetcher.this.listener.onFetchFinished(2);
+                        if (SettingsFetcher.this.listener != null) SettingsFetcher.this.listener.onFetchFinished(finishCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (SettingsFetcher.this.listener != null) SettingsFetcher.this.listener.onError();
